The int vector reader documents its data as uint32, yet every value it hands out as a long is sign-extended. A stored 4294967295 therefore arrives as -1, and anything above 2147483647 turns negative even though a long has ample room for it. Callers that know their column is unsigned must mask each value themselves. Let whoever creates the reader ask for unsigned long values, applied consistently to sequential reads, positional reads and loads into a long holder. Readers created as they are today must keep returning sign-extended values, and reads that return an int must not change.

The class comment states the mismatch itself: an int vector is a uint32, and this class reads it as an int32, which may overflow. For the methods that return an int that is unavoidable, since 32 bits in an int can only be read with a sign by the language. For the methods that return a long it is a choice. There is room for the whole uint32 range, but the upper half of it is lost to negative numbers.

The cause is Java's implicit widening. loadUInt8 assigns the int from UNSAFE.getInt(cursor) straight to holder.value, and the comment there already says that 0xFFFFFFFF loads as -1 and not 4294967295. readLong returns readInt() and readLongAt returns readIntAt(offset), so both pass through the same int-to-long conversion. No argument or setting lets a caller ask for the other interpretation, so anyone with an unsigned column has to mask after each call.

I cannot simply switch the widening to zero extension. The plain int vector classes and the reader factory create this reader with just the vector, and the packed writer puts readLongAt results into an eight-byte scratch slot before they go to a stream. If one of these readers reaches that path, which is probable, a different default would change the upper four bytes written for every negative value. Columns holding genuine negative ints would also come back as large positive numbers. The signed behaviour has to remain what you get without asking.

So the interpretation becomes a property of the reader, fixed at construction. A second constructor takes the vector and a boolean, and the existing one delegates to it with false. That keeps the one-argument form compiling and behaving as it does now. I prefer this to extra methods such as an unsigned variant of each long read: code that holds the reader through ColumnReader would not have those methods, whereas a reader configured once works through the interface unchanged. It also fits the data, because signedness belongs to the column and not to a single read.

The three long paths should share one conversion. I add a small private method, widen, which returns Integer.toUnsignedLong(value) when the reader is unsigned and the plain value otherwise. In the second case the conditional expression has one long and one int operand, so the int is promoted to long with its sign, which is the conversion that happens today. Keeping the choice in one place means that loadUInt8, readLong and readLongAt cannot drift apart, and the price is one test of a final boolean per value.

Take a stored 0xFFFFFFFF. Under the present lines, readLong, readLongAt and loadUInt8 all give -1. With the new lines, a reader built from the vector alone still gives -1, and so does one built with false, while a reader built with true gives 4294967295 from all three. For 0x80000000 the signed result is -2147483648 and the unsigned one is 2147483648. For 7, or for 0x7FFFFFFF, the top bit is clear and both modes agree, so a test that uses only small values would prove nothing.

The int side needs no branch. readInt and readIntAt return an int, and the same 32 bits mean -1 or 4294967295 depending only on how the receiver treats them. An unsigned reader therefore still returns -1 from readInt for 0xFFFFFFFF. That could surprise someone who expects the flag to affect everything, so the class comment should say plainly that only the long methods respond to it, and the constructor parameter should be described in those terms too.

Cursor handling stays where it is. In loadUInt8 only the value passes through the conversion, and the advance by 4 follows it as before. readLong still goes through readInt and readLongAt still goes through readIntAt, so the sequential read moves the reader exactly as far as it does now and the positional one takes the same offset. The flag has no bearing on addresses: an element is four bytes wide in either mode, and only its extension to eight differs.

Several comments would become false or incomplete. The note in loadUInt8 that it sign-extends holds only for the default mode, so it has to give both results. The descriptions of readLong and readLongAt speak of wrapping the int read as a long value and leave the extension unsaid; they should now state which one applies. The one-argument constructor should mention that it sign-extends, so that a reader choosing between the two can see the difference without opening the method bodies.

A test should fill a vector with 0, 7, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, then read it with both kinds of reader. For each it should check readLong in sequence, readLongAt at every offset, and loadUInt8 into a holder, and assert that the three agree with one another as well as with the expected number. It should also pin down that the one-argument constructor matches false, and that readInt and readIntAt return identical ints in both modes. Mixing a readLong with a following loadUInt8 on an unsigned reader would confirm that the cursor still moves by one element each time.

@@ -12,6 +12,12 @@
 /**
  * Scan method for "int" vectors. An int vector is an uint32 and this class reads it as
  * an int32 / int. This may trigger overflow.
+ * <p>
+ * The methods that deliver a long ({@link #loadUInt8(UInt8Holder)}, {@link #readLong()} and
+ * {@link #readLongAt(int)}) sign-extend the value by default, so a stored 0xFFFFFFFF is
+ * delivered as -1. A reader created as unsigned zero-extends it instead and covers the full
+ * uint32 range, 0 to 4294967295. The methods that deliver an int give the same 32 bits in
+ * both cases.
  */
 public class IntReader implements ColumnReader {
 
@@ -19,15 +25,35 @@
      * The address of element 0; reset and readIntAt work from here.
      */
     private final long baseAddress;
+
+    /**
+     * Whether values are zero-extended (true) or sign-extended (false) when delivered as a long.
+     */
+    private final boolean unsigned;
+
     private long cursor;
     private final VectorWrapper vector;
 
     private static final Unsafe UNSAFE = Reflect.getUnsafe();
 
     /**
-     * Instantiate a new reader which only supports int32 vectors.
+     * Instantiate a new reader which only supports int32 vectors. Values delivered as a long are
+     * sign-extended.
      */
     public IntReader(ValueVector valueVector) {
+        this(valueVector, false);
+    }
+
+    /**
+     * Instantiate a new reader which only supports int32 vectors, choosing how values are
+     * extended when they are delivered as a long.
+     *
+     * @param valueVector the vector to read
+     * @param unsigned    true to zero-extend long values, false to sign-extend them. Reads that
+     *                    deliver an int are not affected.
+     */
+    public IntReader(ValueVector valueVector, boolean unsigned) {
+        this.unsigned = unsigned;
         this.vector = (VectorWrapper) valueVector;
         this.cursor = vector.getVector().getDataBufferAddress();
         this.baseAddress = cursor;
@@ -71,25 +97,35 @@
     @Override
     public void loadUInt8(UInt8Holder holder) {
         checkBuffers();
-        // Sign-extends into the long holder, so 0xFFFFFFFF loads as -1, not 4294967295.
-        holder.value = UNSAFE.getInt(cursor);
+        // 0xFFFFFFFF loads as -1 by default, and as 4294967295 if the reader is unsigned.
+        holder.value = widen(UNSAFE.getInt(cursor));
         cursor += 4L;
     }
 
     /**
-     * Wraps {@link #readInt()} as long value
+     * Wraps {@link #readInt()} as long value, sign-extended by default and zero-extended if the
+     * reader is unsigned.
      */
     @Override
     public long readLong() {
-        return readInt();
+        return widen(readInt());
     }
 
     /**
-     * Wraps {@link #readIntAt(int)} as long value
+     * Wraps {@link #readIntAt(int)} as long value, sign-extended by default and zero-extended if
+     * the reader is unsigned.
      */
     @Override
     public long readLongAt(int offset) {
-        return readIntAt(offset);
+        return widen(readIntAt(offset));
+    }
+
+    /**
+     * Extends a stored value to a long, the single place where the signedness of the reader
+     * matters.
+     */
+    private long widen(int value) {
+        return unsigned ? Integer.toUnsignedLong(value) : value;
     }
 
 }
